On the rates page, confirming the open dialog for a downloaded document crashes the app when no installed app can show that file type. Tapping a link that no app handles crashes it in the same way. A user without a suitable viewer therefore never gets to the document, although it is already downloaded.

When nothing can show the file, the user should be able to save a copy to a place of their choice, and a failed save should be reported. A link that nothing handles should lead to a notice instead of a crash. Files and links that do open should behave as they do today.

When the user answers Ok to the open dialog, the page builds an ACTION_VIEW intent with the content URI and the file type, and passes it to launchActivity. The override of launchActivity in DefaultFragment is a bare startActivity(intent). If no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and nothing between that call and the collecting lambda catches it. The exception then leaves the coroutine that collects downloadedFile, which probably ends the app.

openUrl has the same hole, and its own comment says so: Uri.parse does not validate the URL, and startActivity throws when no app can handle the intent. A link without a scheme is enough to trigger this, because such a URI matches practically no activity.

The two cases deserve different answers. For a file, the bytes are already on the device and only a viewer is missing, so the useful outcome is to let the user take the file somewhere else, for instance to a cloud folder that can be read on another machine. For a link, the page holds nothing that it could hand over, so an honest notice is all it can offer.

For the file I use the system document picker through ACTION_CREATE_DOCUMENT. It needs no storage permission, the user chooses the place, and backing out of the picker serves as a refusal, so no second confirm dialog is needed. A share sheet would be shorter, but it only helps if some installed app accepts that file type, which is the very condition that has just failed for viewing.

I decide by catching ActivityNotFoundException, not by calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a viewer exists, and such users would then be sent to the picker for no reason. With the catch, startActivity is still called first with the same intent and the same flags, so a file that opens today still opens in the same way.

The subscription code lives in the RatePage interface, while starting an activity for a result is a fragment matter. I therefore add saveFileCopy to the interface beside launchActivity and openUrl, and DefaultFragment implements it. It is abstract like those two, so any other implementer of RatePage would have to add it; there is probably none, but that should be checked. The host activity puts RatePage.DefaultFragment into its container by class through replace, and this keeps working because the constructor does not change. The fileType parameter is nullable, so it accepts whatever nullability the flow's pair has, and a null type becomes the wildcard MIME type, since the picker needs some type.

Take a file named rates.xlsx with its spreadsheet MIME type on a device without a spreadsheet app. Under the present lines, Ok leads to launchActivity, startActivity throws, and the exception goes uncaught. Under the new lines, the same throw is caught inside the apply block, saveFileCopy runs, and the picker opens with rates.xlsx as the suggested name. Once the user picks a folder, onActivityResult receives the document URI and the bytes are copied into it.

The picker is a separate activity, so the page can be recreated, or its process killed, before the result comes back. The source path must survive that, otherwise the user would pick a folder and get an empty document. I keep the path in pendingCopyPath, write it in onSaveInstanceState and read it back in onCreate, which runs before any activity result is delivered. An absolute path is a plain string, so it fits a Bundle without further work.

For the result itself I use startActivityForResult and onActivityResult. The newer contract API lives in the activity library, which the imports around here do not use, and the older pair comes with the Fragment class that is already the base. The result handler clears pendingCopyPath first and then returns early unless the result is RESULT_OK and both the source and the target URI are present. A cancelled picker thus leaves the downloaded file where it is and forgets the request.

The copy goes through withContext(Dispatchers.IO), because a document provider may be backed by the network and must not block the main thread. It is launched in pageScope, which is probably tied to the page's view. If the page goes away during the copy, the blocking copyTo call still runs to its end, because cancellation does not interrupt it. It still has to be confirmed that pageScope is usable when a result arrives after recreation; since results are delivered after onStart, it should be.

By the time the result arrives, the picker has already created the target document. If the source file is gone, or the provider refuses the stream or fails halfway, an empty or truncated document would stay in the user's folder under a convincing name. On IOException I therefore try to delete the target, ignore a failure of that deletion, and then show an alert. I open the output through the resolver and treat a null stream as an IOException too, so every such failure ends in the same alert.

The alert shows the exception's own text, because a friendlier sentence would need a new string resource, and that belongs to a different change. A wording such as a missing file path is technical, but it is better than silence. A successful save shows nothing further, since the user has just chosen the place and the name in the picker.

For links, and for the rare device that has no document picker either, I start Intent.createChooser around the failed intent. The system chooser does not throw when there are no candidates; it displays a localized notice that no app can perform the action. A link without a scheme ends today in an ActivityNotFoundException out of openUrl. With the new lines the first startActivity throws in the same way, the catch starts the chooser, and the user reads the notice and returns to the list. In the picker case pendingCopyPath is reset first, so no stale path is saved.

Tests should pin down four things. With launchActivity throwing ActivityNotFoundException, Ok must call saveFileCopy with the same file and type, and with launchActivity succeeding it must not. A RESULT_OK result with a URI must produce a document with the same bytes as the source, also after the fragment is recreated while the picker is open. A cancelled result must copy nothing. A missing source file must lead to an alert and to an attempt to delete the target document.

@@ -3,15 +3,19 @@
  * asks the view model to download it into the app's external files directory. Once initialize
  * runs, RatePage connects the view model's flows to the binding: a progress bar, error alerts, the
  * document list, and a confirm dialog that opens a downloaded file through a FileProvider URI.
+ * If no installed app can view the file, the user may save a copy of it with the document picker.
  * DefaultFragment has to create the adapter before it calls initialize. The page throws if its
  * host is not AccountReservationActivity.
  */
 package kz.landavo.account.reservation.rate
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.FileProvider
@@ -23,12 +27,16 @@
 import co.dravera.uikit.PageContract
 import co.dravera.uikit.alertPayload
 import co.dravera.uikit.viewBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kz.landavo.account.reservation.AccountReservationActivity
 import kz.landavo.account.reservation.BaseFragment
 import kz.landavo.account.reservation.R
 import kz.landavo.account.reservation.databinding.PageRateBinding
+import java.io.File
+import java.io.IOException
 
 interface RatePage : PageContract<PageRateBinding, RateViewModel> {
 
@@ -47,6 +55,12 @@
 
     fun openUrl(url: String)
 
+    /**
+     * Lets the user save a copy of a downloaded file to a place of their choice. It is called when
+     * launchActivity throws ActivityNotFoundException for the file.
+     */
+    fun saveFileCopy(file: File, fileType: String?)
+
     private fun PageRateBinding.setupSubscriptions() {
         vm.isLoading.collectInScope(progressBar::isVisible::set)
         vm.getFilesFailed.collectInScope {
@@ -59,7 +73,8 @@
         }
         // After each download the user is asked whether to open the file. On Ok, a view intent is
         // sent with read permission on the content URI, and NO_HISTORY keeps the viewer out of the
-        // back stack. On Cancel the file is left as it is.
+        // back stack. If no app can view the file, saving a copy is offered instead. On Cancel the
+        // file is left as it is.
         vm.downloadedFile.collectInScope { (file, fileType) ->
             val context = getUiContext()
             when (getUiContext().alertPayload(messageId = R.string.account_reservation_open_file)) {
@@ -71,7 +86,11 @@
                         setDataAndType(fileUri, fileType)
                         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }.apply {
-                        launchActivity(this)
+                        try {
+                            launchActivity(this)
+                        } catch (e: ActivityNotFoundException) {
+                            saveFileCopy(file, fileType)
+                        }
                     }
                 }
                 is AlertAnswer.Cancel -> {
@@ -97,6 +116,22 @@
         override val vm: RateViewModel by viewModels<RateViewModel.Default>()
 
         override val binding by viewBinding(PageRateBinding::bind)
+
+        /**
+         * Path of the downloaded file that waits for the document picker. It is part of the
+         * instance state, because the page can be recreated while the picker is open.
+         */
+        private var pendingCopyPath: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            pendingCopyPath = savedInstanceState?.getString(KEY_PENDING_COPY_PATH)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_PENDING_COPY_PATH, pendingCopyPath)
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -141,6 +176,37 @@
             }
         }
 
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode != REQUEST_SAVE_COPY) return
+            val source = pendingCopyPath?.let { File(it) }
+            pendingCopyPath = null
+            val target = data?.data
+            if (resultCode != Activity.RESULT_OK || source == null || target == null) return
+            pageScope.launch {
+                copyToDocument(source, target)
+            }
+        }
+
+        private suspend fun copyToDocument(source: File, target: Uri) {
+            val resolver = requireContext().applicationContext.contentResolver
+            try {
+                withContext(Dispatchers.IO) {
+                    val stream = resolver.openOutputStream(target)
+                        ?: throw IOException("Cannot write to the chosen document")
+                    stream.use { output ->
+                        source.inputStream().use { input -> input.copyTo(output) }
+                    }
+                }
+            } catch (e: IOException) {
+                // The picker has already created the document, so an incomplete one is removed.
+                withContext(Dispatchers.IO) {
+                    runCatching { DocumentsContract.deleteDocument(resolver, target) }
+                }
+                getUiContext().alertPayload(message = e.localizedMessage ?: e.toString())
+            }
+        }
+
         /**
          * When the page attaches, the soft keyboard is hidden for whichever view holds focus in
          * the activity. If nothing has focus, a null token is passed.
@@ -152,14 +218,42 @@
         }
 
         override fun openUrl(url: String) {
-            // Uri.parse does not validate the URL, and startActivity throws
-            // ActivityNotFoundException when no app can handle the intent.
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+            // Uri.parse does not validate the URL, so a malformed link also ends in the notice.
+            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showNoAppNotice(intent)
+            }
         }
 
         override fun launchActivity(intent: Intent) {
             startActivity(intent)
         }
 
+        override fun saveFileCopy(file: File, fileType: String?) {
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(fileType ?: "*/*")
+                .putExtra(Intent.EXTRA_TITLE, file.name)
+            pendingCopyPath = file.absolutePath
+            try {
+                startActivityForResult(intent, REQUEST_SAVE_COPY)
+            } catch (e: ActivityNotFoundException) {
+                pendingCopyPath = null
+                showNoAppNotice(intent)
+            }
+        }
+
+        // With no matching app the system chooser does not throw, it shows its own notice.
+        private fun showNoAppNotice(intent: Intent) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+
+        private companion object {
+            const val REQUEST_SAVE_COPY = 1
+            const val KEY_PENDING_COPY_PATH = "pendingCopyPath"
+        }
+
     }
 }
